The ParcelableMetadata creator quietly accepts a parcel in which the same known field appears more than once. The later copy simply overwrites the earlier one. A malformed or tampered parcel therefore produces an object whose values depend on which copy came last, with no sign that anything was wrong. Reading should instead fail with the same kind of parse error the reader already raises for other malformed input whenever any of the nine known fields is repeated. Unknown fields should still be skipped as they are today, however often they occur, so newer writers keep working.

Today createFromParcel calls validateObjectHeader to get the end position. It then loops while dataPosition is below that end, reads a header and switches on getFieldId. Ids 1 to 9 go to an int, long or string read, and every other id is passed to skipUnknownField. After the loop, ensureAtEnd checks that the reader stopped exactly at the end. There is no memory of which ids have already been read. The comment inside the switch says outright that a repeated id means the last value read wins.

That last-wins rule is the weakness. A writer that builds this object never emits the same field twice, so a repeat can only come from a corrupted or hand-built parcel. Silently keeping the second value hides that. The resulting object mixes whatever happened to be written last and still looks valid. The reader already treats other structural problems as hard errors, since ensureAtEnd throws when the position is off. A duplicated field is the same kind of structural fault and should be reported the same way.

I want a small record of the known ids seen so far. With only ids 1 to 9 in play, a single int used as a bit set is enough. Bit 1 << fieldId stays well inside 32 bits for those ids. I keep it next to the other locals as seenFields, starting at 0. On each header I compute the field id once. If the id lies in 1 to 9, I pass it through a private static helper that tests the bit, throws if it is already set, and otherwise returns the set with the bit added. The switch then runs on the same fieldId as before, so every case body and the default branch stay exactly as they are.

The obvious alternative is to put a check inside each of the nine cases. That would repeat the same three lines nine times and make it easy to forget one when a tenth field is added later. Doing the check once, before the switch and guarded by the 1 to 9 range, keeps the dispatch readable. It also ties the rule to the range of ids the switch knows. I also considered tracking unknown ids. I reject that on purpose, because skipping unknown fields is what lets newer writers add fields this reader does not understand. Refusing repeats of those would gain nothing and would risk rejecting valid future data.

For the failure I throw SafeParcelReader.ParseException, passing a message and the parcel. That is the exception type the reader's own checks use, including the readInt size check and ensureAtEnd. Callers that already cope with malformed metadata therefore see nothing new in kind. The message names the offending id and says it belongs to ParcelableMetadata, which is enough to locate the problem. ParcelableMetadata wires this class in as its CREATOR, so the exception reaches whoever unparcels the metadata, just as the existing parse errors do.

Take a parcel carrying field 1 with value 5, then field 1 again with value 7, then field 9 with value 3. Under the present lines firstInt ends up 7, fifthInt 3, and an object is returned. Under the new lines the second header for id 1 finds bit 2 already set, and reading stops with "Duplicate field id 1 in ParcelableMetadata". A parcel with fields 1 and 9 once each, plus an unknown id 12 written twice, behaves the same before and after. The known ids set bits 2 and 512 once each, both copies of id 12 are skipped, and the same object is built.

The defaults are untouched: fifthInt still starts at -1 and the other values at 0 or null. The argument order into the ParcelableMetadata constructor, with fourthInt after the two strings, also stays as it is. The only change in results is that parcels with a repeated known id now throw instead of returning.

Two comments become false and must be mended. The note inside the switch about the last value winning now has to say that repeats are rejected. The header comment describing the reader has to mention that known ids may appear only once while unknown ids are still skipped. The helper gets a short comment of its own explaining why a repeat is refused.

A test should write each known id twice in turn and expect ParseException for every one of them. It should confirm that a parcel with every id from 1 to 9 exactly once still produces the same values in the same constructor positions. It should also check that an unknown id repeated several times is skipped without error, and that a parcel with field 9 absent still yields -1 for fifthInt.

@@ -1,7 +1,9 @@
 /*
  * Creator that rebuilds ParcelableMetadata from SafeParcel data. The header check gives the end
  * position, each field header is dispatched by id 1 to 9 to an int, long or string read, and
- * unknown ids are skipped. ensureAtEnd then confirms the reader stopped exactly at the end.
+ * unknown ids are skipped. Each known id may appear only once; a repeat is rejected as a parse
+ * error, while unknown ids may repeat freely. ensureAtEnd then confirms the reader stopped
+ * exactly at the end.
  */
 package o;
 
@@ -31,10 +33,17 @@
         // Defaults to -1 when field 9 is absent, while the other ints and longs default to 0 and
         // the strings to null.
         int fifthInt = -1;
+        // Bit set of the known field ids (1 to 9) already read, used to reject repeated fields.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                // If an id appears more than once, the last value read wins.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 9) {
+                seenFields = markSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
+                // A known id that appears more than once has already been rejected above, so
+                // each case below runs at most once.
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -74,4 +83,14 @@
         // field-id order.
         return new ParcelableMetadata(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
     }
+
+    // Records a known field id in the bit set and rejects a second occurrence, since a repeated
+    // field would otherwise silently overwrite the value read first.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in ParcelableMetadata", parcel);
+        }
+        return seenFields | bit;
+    }
 }
